The head serialisation in handleWrite spells out the whole URL-encoded "key=value&" chain twice, once for single string headers and again inside the loop for multi-valued ones, each time re-reading the packet's charset. The two copies can drift apart, which would silently break what the reader parses. One way of writing a header pair is wanted, with the bytes on the wire unchanged.

When handleWrite builds the HEAD field, it walks the header map and handles two value shapes. A String value gets URLEncoder.encode on the key, then EQUALS_CHAR, then the encoded value, then AMPERSAND_CHAR. A Collection value repeats that same four-step chain for each element, using value.toString(). Each copy calls appPacket.getCharset() twice per pair, and the Collection branch first casts into a separate local before looping. The duplication is the awkward part. The reader side in handleDataPacket depends on exactly this key=value& shape, so any later tweak made to one copy and not the other would give headers that decode differently depending on whether they were single or multi-valued.

I want a small private helper that appends one encoded pair to the builder, taking the raw key, the value string and the charset name. The loop then reads the entry value once into a local, calls the helper directly for a String, and calls it per element for a Collection. The charset is read once before the loop. By that point handleWrite has already replaced a null charset with DEFAULT_CHARSET, and nothing between that point and the loop changes it, so the value is the same on every iteration. I considered encoding the key once per Collection entry and passing it in pre-encoded. But then the helper would accept one argument already encoded and one not yet encoded, which is easier to misuse than a helper that encodes both.

Behaviour has to stay identical. The helper declares UnsupportedEncodingException, which is already imported and already propagates out of handleWrite through its throws Exception clause, so an unknown charset still fails the same way. The key is still encoded before the value, so the same exception surfaces first. Elements are still converted with toString(), so a null element in a Collection still throws NullPointerException as it does now rather than turning into "null". Values that are neither String nor Collection are still skipped silently, because the else-if chain keeps the same two branches and no else. The trailing '&' after every pair stays, and the existing comment about it remains true.

Two examples. An entry "k" mapped to the String "v" appends "k=v&" both before and after. An entry "a b" mapped to a list holding "x" and "y&z" appends "a+b=x&a+b=y%26z&" in both versions, because URLEncoder turns the space into '+' and the ampersand into %26 either way. Map iteration order is untouched, so the pairs appear in the same sequence as today.

A test should pin the exact head string handleWrite produces for a packet mixing a String header, a multi-valued header, and a value of some other type that must be dropped. It should then feed the buffer back through handleDataPacket and check that the decoded headers match.

@@ -284,15 +284,14 @@
 		// The '?' is always written, even with no headers. Each pair ends in '&', which the reader
 		// tolerates.
 		builder.append(appPacket.getActionName()).append(QUESTION_CHAR);
+		String charset = appPacket.getCharset();
 		for(Map.Entry<String, Object>entry : appPacket.getHeaderMap().entrySet()){
-			if(entry.getValue() instanceof String){
-				builder.append(URLEncoder.encode(entry.getKey(),appPacket.getCharset())).append(EQUALS_CHAR)
-				.append(URLEncoder.encode((String)entry.getValue(),appPacket.getCharset())).append(AMPERSAND_CHAR);
-			}else if(entry.getValue() instanceof Collection){
-				Collection<?> values =(Collection<?>) entry.getValue();
-				for(Object value : values){
-					builder.append(URLEncoder.encode(entry.getKey(),appPacket.getCharset())).append(EQUALS_CHAR)
-					.append(URLEncoder.encode(value.toString(),appPacket.getCharset())).append(AMPERSAND_CHAR);
+			Object value = entry.getValue();
+			if(value instanceof String){
+				appendParam(builder, entry.getKey(), (String)value, charset);
+			}else if(value instanceof Collection){
+				for(Object item : (Collection<?>) value){
+					appendParam(builder, entry.getKey(), item.toString(), charset);
 				}
 			}
 		} 
@@ -318,6 +317,16 @@
 		return true;
 	}
 	
+	/**
+	 * Appends one URL-encoded "key=value&" pair to the head being built. Both the key and the
+	 * value are encoded with the packet's charset, the key first.
+	 */
+	private void appendParam(StringBuilder builder, String key, String value, String charset)
+			throws UnsupportedEncodingException {
+		builder.append(URLEncoder.encode(key, charset)).append(EQUALS_CHAR)
+		.append(URLEncoder.encode(value, charset)).append(AMPERSAND_CHAR);
+	}
+
 	protected ByteBuffer toDataByteBuffer(String simpleUrl, byte[] data, int offset, int length, String charset) 
 			throws IllegalArgumentException {
 		if (simpleUrl == null)
